Asking the shared empty row for the index of a cell gives 0, although the contract promises -1 for a cell that is not in the row. Since the empty row holds nothing, every answer it gives claims a match in the first column, and a caller checking for "not found" is misled. The empty row should report -1 for any cell, as documented. Callers should also be able to test for "no index" without spelling out the number, and the documentation should say when that value comes back and that it is no place to store a cell.

The interface makes a clear promise for getCellIndex: the index of the provided cell, or -1 if it is not found. EMPTY_IMPLEMENTATION, the shared null row, breaks that promise. Its getCellIndex returns 0 for whatever it is given, and the comment above the return even admits that this is not the documented value. Its own description says the row has no cells, so no argument exists for which 0 is the right answer.

What makes 0 a bad wrong answer is that it looks like a good one. It is the position of the first cell in a row, so a caller that follows the contract and checks for a negative result concludes that the cell was found in the first column. A cell's column index is obtained by asking its parent row for getCellIndex(this), so a cell whose parent is the null row probably presents itself as a first-column cell, and nothing downstream can tell it from a real one.

Two values show the difference. EMPTY_IMPLEMENTATION.getCellIndex(someCell) gives 0 today and gives -1 afterwards; passing null gives the same pair of results, because the argument is never looked at. EMPTY_IMPLEMENTATION.getRowIndex() gives -1 today and still gives -1. So at present the null row says "nowhere" about itself and "first column" about its cells, and afterwards both answers agree.

The smallest cure is to return a literal -1 in that one method. I prefer to give the value a name, INDEX_NOT_FOUND, because the number already carries this meaning in several places here: the null row's index, its description, and the return clause of getCellIndex. The mismatch is easy to introduce when the sentinel is just a number repeated in prose and code. With one constant on the interface, the null row and the documentation refer to the same thing, and callers get something readable to compare against. It stays an int equal to -1, so code that compares with -1 or tests for a negative index needs no change.

The opposite route, relaxing the documentation to allow 0 for the null row, does not work: 0 would then mean both "first cell" and "no cell", and callers would have to compare the row with EMPTY_IMPLEMENTATION before trusting any index. Throwing from the null row is no better. It is meant to be used without special handling, discarding adds and sets silently, so an exception on a lookup would go against its purpose.

The consequence to watch is a caller that takes the index and uses it as a position without checking. The data model replaces cells by calling setCellAt with a cell's getColumnIndex(), and the viewer uses a focused cell's column index in a get call. For a cell that belongs to the null row, these would now receive -1 where they received 0. I think that is the better outcome, since the old value could point at an unrelated first cell, but it still has to be checked whether such a cell ever reaches them. Because of this, the parameter description of setCellAt should state that INDEX_NOT_FOUND is not a storage position and that a looked-up index needs checking first.

The documentation has to move along with the behaviour. The comment confessing to the 0 becomes false and must go. The description of the null row should say that both kinds of index are INDEX_NOT_FOUND, getRowIndex should mention that the null row returns it, and getCellIndex should point to the constant while keeping the figure -1 in view. I keep the getRowIndex wording to the null row alone, because what other rows report outside a model is for their own class to settle.

A test should pin down that the null row's getCellIndex returns -1 for an ordinary cell, for the shared empty cell and for null, and that it still returns -1 after addCell or setCellAt has been called with that same cell, since those calls are discarded. It should also assert that getRowIndex stays at -1. Comparing with the literal in at least one assertion is worthwhile, so that the constant itself cannot drift away from the documented number.

@@ -9,12 +9,25 @@
 public interface IDataModelRow {
 
     /**
-     * Shared null row: index -1, no cells, and adds or sets are silently discarded.
+     * Index that stands for "no position". It is returned by {@link #getCellIndex(IDataModelCell)}
+     * when the cell is not in the row, and by {@link #getRowIndex()} of the shared null row
+     * {@link #EMPTY_IMPLEMENTATION}.
+     * <p>
+     * It never denotes a real row or cell, unlike 0, which is the position of the first one.
+     * Check for it before using a returned index as a position.
+     */
+    int INDEX_NOT_FOUND = -1;
+
+    /**
+     * Shared null row: it has no cells, and adds or sets are silently discarded.
+     * <p>
+     * Its own row index is {@link #INDEX_NOT_FOUND}, and so is the cell index it reports for
+     * every cell, including one that was passed to an add or set before.
      */
     IDataModelRow EMPTY_IMPLEMENTATION = new IDataModelRow() {
         @Override
         public int getRowIndex() {
-            return -1;
+            return INDEX_NOT_FOUND;
         }
 
         @Override
@@ -34,8 +47,8 @@
 
         @Override
         public int getCellIndex(IDataModelCell dataModelCell) {
-            // Returns 0 rather than the documented -1 for a missing cell.
-            return 0;
+            // This row never holds a cell, so no cell can be found in it.
+            return INDEX_NOT_FOUND;
         }
 
         @Override
@@ -55,7 +68,8 @@
     /**
      * Get the row index for the row.
      *
-     * @return index of the row
+     * @return index of the row, {@link #INDEX_NOT_FOUND} in case of the shared null row
+     *          {@link #EMPTY_IMPLEMENTATION}
      */
     int getRowIndex();
 
@@ -65,7 +79,8 @@
      * @param cell
      *          cell for which the index should be retrieved
      *
-     * @return index of the provided cell or -1 if not found
+     * @return index of the provided cell or {@link #INDEX_NOT_FOUND} (-1) if not found;
+     *          0 always means that the cell is the first one in the row
      */
     int getCellIndex(IDataModelCell cell);
 
@@ -98,7 +113,9 @@
     /**
      * Set the data model cell to the provided row column index
      *
-     * @param columnIndex Index to store the data model cell
+     * @param columnIndex Index to store the data model cell. {@link #INDEX_NOT_FOUND} is not a
+     *          position to store a cell at, so an index that comes from
+     *          {@link #getCellIndex(IDataModelCell)} has to be checked first
      * @param dataModelCell
      */
     void setCellAt(int columnIndex, IDataModelCell dataModelCell);
